The menu tests check only the first step of the package chain. They show package 2 opening once grade 1 reaches 60%, but nothing shows that the same rule carries on to later packages. Nothing checks what a fresh install shows in the package list, or what a fully solved grade shows. The level list is checked for one grade with one saved result. Sound is checked only being switched off, never back on. Regressions in any of these would go unnoticed. Cover these paths, using only behaviour the existing cases already rely on.

The test class drives the screens around the game through the shared helpers from AppTestCase: launch, row, text, click, nextStarted, startGame and drag. It writes progress with db().saveProgress before a screen is created, so the lists read it on creation. One of the five cases looks at a single snapshot of each screen. The package case is the richest, and even it covers only the first unlock: grade 1 at 3/6 keeps package 2 locked, and grade 1 at 4/6 opens it.

That leaves the chain itself untested. The name packagesUnlockOneByOneAtSixtyPercent promises that every package opens in turn, but only the hop from package 1 to package 2 is exercised. If the adapter compared every row against grade 1's rate, the existing case would still pass. The same holds if it hard-coded the second row, or lost track of the previous grade past the first one. So I want a case where grades 1 and 2 both reach 4/6. That case should see package 3 open and package 4 still locked. Then it should solve grade 3 completely and see package 4 open and package 5 still locked.

The fully solved grade also pins a value nobody checks today. The percentage has only been seen at 50% and at 66%. 66% implies whole-number truncation of 4/6, while 6/6 should read "100%". Six levels at a score of 50 each should total "300", just as four of them give "200" in the existing case. Clicking the newly opened package 4 should start a level list whose "grade" extra is 4. That shows the click maps a row position to the grade beyond the second row too.

The fresh install is the other end. With no saved progress, package 1 must still be playable, since otherwise the game cannot be started at all. Its row should read "0%" and "0", and every other row should be locked. The adapter reports seven rows, so positions 1 to 6 should all show the lock summary. I give each assertion a message naming the package, so a failure says which one. Clicking row 0 should start LevelActivity with grade 1 and finish the package list, the same way the existing case shows for package 2.

The value "0%" is an expectation that follows from the same rate formula. It is not something the current lines already show, so the case will pin it down. That is the point of adding it: an empty progress table is the most likely place for a division by zero or an empty string to slip through.

For the level list, only grade 3 is checked, with one saved result on row 1 and the empty row 0. I want a second grade, 5, with no progress of its own, where every row is walked. Each name should read "Level 5-1" through "Level 5-6", following the "Level 3-2" pattern the existing case asserts. Each star should be star0, and no level image should be levelok. To make sure results are kept apart by grade, I save a result for level 4-1 first: 14 steps and a score of 80, the same values that give star2 and levelok on 3-2. Row 0 of grade 5 must still show star0, so a lookup that ignored the grade would fail. Clicking row 0 should start GameActivity with grade 5 and level 1, which checks the offset at the lower bound where the existing case checks row 4 giving level 5.

Checking that the image is not levelok needs assertNotEquals from org.junit.Assert, the class the file already imports from. It needs one more static import. I deliberately do not assert which drawable an unplayed level shows. The existing lines never name it, and guessing a resource id would make the test wrong rather than stricter.

For sound, the settings case turns sound off through row 1 and confirms that a later move creates no media player. The reverse path is missing. I add a case that first asserts the "sound_onoff" checkbox starts checked. The existing case relies on that default: its first move plays a sound before the setting is touched. Then it clicks row 1 twice and relaunches the settings. The box should be checked again, and a move with drag(game.boardView, 4, 4, 1) on level 1-2 should create exactly one player, counted by the same ShadowMediaPlayer create listener. Without this case, a preference that could be switched off but never back on would pass every test.

The new case sets its own listener and counter rather than sharing the one in the existing settings case. Each test starts from a clean application in AppTestCase, probably including preferences and the database, so the counter must start at zero in each case. A shared field would tie the two cases together for no gain.

Two small helpers keep the new cases readable. One solves the first count levels of a grade, each in one step with a score of 50, the same call the existing package case makes in its loop. The other launches the package list with the same intent the existing cases build inline. I make the solve helper an instance method because db() is called only from instance methods here, and I do not know that it is static. I leave the existing cases as they are rather than rewriting them onto the helpers. That keeps their lines and their checks unchanged, and the new cases stand alongside them.

I considered folding the chain checks into packagesUnlockOneByOneAtSixtyPercent. That case already relaunches the list once and reads best as the story of a single unlock. Adding two more relaunches would make a failure harder to place. Separate cases also mean the fresh-install case runs against a truly empty database, rather than one written by an earlier step.

Under the present lines, saving grade 1 at 4/6 tells us only that row 1 opens and row 2 stays locked. Under the new lines, saving grades 1 and 2 at 4/6 must give row 1 "66%" and "200", row 2 unlocked at "0%", and row 3 locked. Then solving all six levels of grade 3 must give row 2 "100%" and "300", row 3 unlocked and row 4 locked. A click on row 3 must carry grade 4.

Every added check stays within what the screens already expose through the ids the file uses: package_finish_rate, package_score, lock_package_summary, level_name, level_star and level_img, and the "sound_onoff" preference. Nothing existing is loosened or removed. Callers of the helpers in AppTestCase see no change, because the new helpers live in this class only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 		return row.findViewById(R.id.lock_package_summary).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Saves the first count levels of the grade as solved in one step with a score of 50 each.
+	 */
+	void solve(int grade, int count) {
+		for (int level = 1; level <= count; level++)
+			db().saveProgress(grade, level, new ArrayList(), 1, 50);
+	}
+
+	PackageActivity launchPackages() {
+		return launch(PackageActivity.class, new Intent(app, PackageActivity.class)).get();
+	}
+
 	@Test
 	public void launchAsksForARatingUntilThePlayerGoesToRate() {
 		MenuActivity first = launchApp();
@@ -76,6 +89,22 @@
 		assertNull(shownDialog());
 		third.findViewById(R.id.btn_start).performClick();
 		assertEquals(PackageActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+	}
+
+	@Test
+	public void theFirstPackageIsOpenBeforeAnyProgress() {
+		PackageActivity packages = launchPackages();
+		ListView list = packages.getListView();
+		assertFalse(locked(row(list, 0)));
+		assertEquals("0%", text(row(list, 0), R.id.package_finish_rate));
+		assertEquals("0", text(row(list, 0), R.id.package_score));
+		for (int position = 1; position < 7; position++)
+			assertTrue("package " + (position + 1) + " is locked", locked(row(list, position)));
+		clickRow(list, 0);
+		Intent levels = nextStarted(packages);
+		assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
+		assertEquals(1, levels.getIntExtra("grade", 0));
+		assertTrue(packages.isFinishing());
 	}
 
 	@Test
@@ -108,6 +137,33 @@
 		assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
 		assertEquals(2, levels.getIntExtra("grade", 0));
 		assertTrue(packages.isFinishing());
+	}
+
+	@Test
+	public void eachPackageUnlocksTheNextInTurn() {
+		// Grades 1 and 2 at 4/6 each open packages 2 and 3. Package 4 stays locked while grade 3
+		// has no progress.
+		solve(1, 4);
+		solve(2, 4);
+		PackageActivity packages = launchPackages();
+		ListView list = packages.getListView();
+		assertEquals("66%", text(row(list, 1), R.id.package_finish_rate));
+		assertEquals("200", text(row(list, 1), R.id.package_score));
+		assertFalse(locked(row(list, 2)));
+		assertEquals("0%", text(row(list, 2), R.id.package_finish_rate));
+		assertTrue(locked(row(list, 3)));
+
+		// A whole grade solved shows 100% and a score of 6 × 50 = 300, and opens the package after
+		// it alone.
+		solve(3, 6);
+		packages = launchPackages();
+		list = packages.getListView();
+		assertEquals("100%", text(row(list, 2), R.id.package_finish_rate));
+		assertEquals("300", text(row(list, 2), R.id.package_score));
+		assertFalse(locked(row(list, 3)));
+		assertTrue(locked(row(list, 4)));
+		clickRow(list, 3);
+		assertEquals(4, nextStarted(packages).getIntExtra("grade", 0));
 	}
 
 	@Test
@@ -143,6 +199,26 @@
 	}
 
 	@Test
+	public void theLevelListNamesEveryLevelOfItsGradeOnly() {
+		// A result in grade 4 must not show in grade 5, whose levels are all unplayed.
+		db().saveProgress(4, 1, new ArrayList(), 14, 80);
+		LevelActivity levels = launch(LevelActivity.class,
+				new Intent(app, LevelActivity.class).putExtra("grade", 5)).get();
+		ListView list = levels.getListView();
+		assertEquals(6, list.getAdapter().getCount());
+		for (int position = 0; position < 6; position++) {
+			View unplayed = row(list, position);
+			assertEquals("Level 5-" + (position + 1), text(unplayed, R.id.level_name));
+			assertEquals(R.drawable.star0, image(unplayed, R.id.level_star));
+			assertNotEquals(R.drawable.levelok, image(unplayed, R.id.level_img));
+		}
+		clickRow(list, 0);
+		Intent game = nextStarted(levels);
+		assertEquals(5, game.getIntExtra("grade", 0));
+		assertEquals(1, game.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void packageListOptionsMenuSharesRatesAndExits() {
 		PackageActivity packages = launch(PackageActivity.class, new Intent(app, PackageActivity.class)).get();
 		// The menu items are clicked through the activity's shadow.
@@ -186,4 +262,20 @@
 		assertSharesAndRates(screen, item -> screen.onPreferenceTreeClick(screen.getPreferenceScreen(),
 				screen.findPreference(item == 1 ? "share" : "rate")));
 	}
+
+	@Test
+	public void soundCanBeTurnedBackOn() throws Exception {
+		int[] players = { 0 };
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		SettingsActivity settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get();
+		assertTrue(((CheckBoxPreference) settings.findPreference("sound_onoff")).isChecked());
+		// Two clicks on row 1 turn sound off and on again, and the relaunch shows it stays on.
+		clickRow(settings.getListView(), 1);
+		clickRow(settings.getListView(), 1);
+		settings = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class)).get();
+		assertTrue(((CheckBoxPreference) settings.findPreference("sound_onoff")).isChecked());
+		GameActivity game = startGame(1, 2);
+		drag(game.boardView, 4, 4, 1);
+		assertEquals(1, players[0]);
+	}
 }
